Each pay option card announces only its title to a screen reader. The price, the crossed-out original price, the badge, the subtitle and a running limited-time offer are all silent, so a blind user cannot compare the options before choosing one. Make the announcement cover everything the card currently shows, with a crossed-out price identified as the original price. While an offer is counting down, say roughly how long is left, without changing the announcement every second, and drop that part once the offer ends. What the cards look like must not change.

The bind ends by setting the container's `contentDescription` to `holder.getTitleView()?.text`. A description on the container is what a screen reader announces for the card as a whole, so it stands in for the text of the child views. That makes the title the only thing a user hears, although the holder also has a price, a tag, a badge and a subtitle. On a screen whose purpose is comparing offers, the price is the most important of the missing parts.

The countdown makes the gap wider. `startCountDown` turns the badge into a "限时" label with a clock, and `CountDownTextTimer` rewrites that label while the offer runs. None of this reaches the container, so a user who relies on speech never learns that an offer is about to expire. When `onFinish` hides the badge, that passes silently as well.

The simplest idea is to clear the container's description and let the screen reader collect the child texts itself. I reject it because the raw texts are poor speech. A strike-through is only a paint flag, so a crossed-out "￥30.0" would sound like a second current price. The badge text is written for the eye, with a clock that changes every second. I want one sentence composed on purpose, and the container is already where the description lives.

The new `updateCardDescription` therefore joins up to five parts with a Chinese comma: the title, the price followed by "元", the tag, the badge and the subtitle. `listOfNotNull` drops whatever the card does not show. The tag, badge and subtitle count only when their view is `VISIBLE`, so an invisible or gone view adds nothing and leaves no stray comma. The title is taken without a visibility check, because today's description also uses it unconditionally.

The price needs care. Reading it back from the price view could capture a value that is still animating, so the bind stores its final `price` string in the holder as `settledPrice`, and the description uses that. Keeping it in the holder also lets a timer tick rebuild the whole sentence later without having the option or repeating any price arithmetic.

For the tag I look at the paint's `STRIKE_THRU_TEXT_FLAG` and prefix "原价" when it is set. The alternative is to repeat the rules that decide which text the tag shows, but then speech and screen could drift apart whenever those rules change. Reading the finished view ties the description to what is displayed.

Some cleaning is needed before text becomes speech. A title may contain a line break that exists only for layout, and badge text may carry zero-width characters as anchors for its icon. `toSpokenText` removes both, trims the result and returns null when nothing remains. The views keep their own text, so the appearance of the card is unaffected.

The spoken time left is deliberately coarser than the clock. `formatSpokenRemaining` works in whole minutes and says "不到1分钟" when less than a minute remains. Android's `setContentDescription` returns early when the new text equals the old one, so rebuilding the sentence on each tick changes the description at most about once a minute. Putting the HH:mm:ss text into the description would instead send accessibility services a content change every second.

The timer currently knows only the adapter and a `TextView`, so it has no way to reach the container. I add an optional `onRemaining` callback as a property of `CountDownTextTimer` rather than a constructor parameter, so the constructor stays exactly as it is. `onTick` passes the milliseconds left and `onFinish` passes zero. In `onFinish` the call comes after the badge is hidden and before `onAnimationEnd`, so the description is already correct when the listener hears that the countdown ended.

Reused holders are the main edge case. A holder can be bound to another option while an older timer is still running, and that timer must not announce an offer on the wrong card. Each bind that gets as far as resetting the badge also sets `countdownMillis` to zero, only `startCountDown` makes it positive, and the callback does nothing unless it is positive. A late tick therefore cannot add a time limit to a card whose new option has none. It can still write into the badge view, as it can today, and I leave that behaviour alone.

Take a card titled "黄金年卡" whose final price string is "25", with 3725000 ms left on its offer, no visible tag and no subtitle. Today the description is "黄金年卡". With the change it is "黄金年卡，25元，限时优惠，还剩1小时2分钟", because 3725000 ms is 62 whole minutes. At 45000 ms the last part becomes "还剩不到1分钟", and after `onFinish` the description is "黄金年卡，25元".

Now take a card titled "月卡" with price "25", a struck tag "￥30.0", a hidden badge and the subtitle "首月特惠". Today it again announces only "月卡". Under the new code it announces "月卡，25元，原价￥30.0，首月特惠". If the same tag were not struck, its text would be spoken without "原价".

`startCountDown` has to take the holder instead of the badge view, since the callback needs the container and the stored values. It is private, and the bind passes it the holder directly, so this stays inside the adapter. The paging view builds the adapter from a context and a compact-mode flag, and that constructor is untouched. The one thing a caller can notice is the longer `contentDescription`; any UI test that finds a card by an exact title description would need updating, which still has to be checked.

Tests should pin `formatSpokenRemaining` at its boundaries: 59999 gives "不到1分钟", 60000 gives "1分钟", 7200000 gives "2小时" and 3725000 gives "1小时2分钟". At the view level, one test should bind a card with a struck tag and an empty subtitle and compare the full sentence. Another should rebind a holder during a countdown and assert that a later tick adds no time limit. A last one should call `onFinish` and check that the time part is gone before the listener is notified.

@@ -81,6 +81,19 @@
         private var cardView: View? = null
         private var subtitleView: TextView? = null
 
+        /**
+         * Price text the card ends up showing, kept apart from the price view because that view
+         * may still be animating when the spoken description is built.
+         */
+        var settledPrice = ""
+
+        /**
+         * Time left on the countdown this card is showing, or 0 when it shows none. Every bind
+         * resets it, which also tells a timer from an earlier bind that the card is no longer its
+         * own.
+         */
+        var countdownMillis = 0L
+
         init {
             titleView = itemView.findViewById<TextView>(ViewIds.title)
             priceView = itemView.findViewById<TextView>(ViewIds.price)
@@ -291,6 +304,9 @@
         // The badge starts hidden on every bind because views are reused; each branch below shows
         // it again only when it has content.
         holder.getBadgeView()?.visibility = View.GONE
+
+        // No countdown belongs to this card until startCountDown says so below.
+        holder.countdownMillis = 0L
 
         //红包不为空，启用，走红包数据，否则走默认数据
         if (option.redPacket != null && option.redPacket!!.isShow) {
@@ -313,7 +329,7 @@
                             // now belong to another card.
                             countDownTimer?.cancel()
                             countDownTimer = null
-                            startCountDown(holder.getBadgeView(), option.redPacket!!.validTime)
+                            startCountDown(holder, option.redPacket!!.validTime)
                         } else {
                             holder.getBadgeView()?.let {
                                 // Unselected cards show a static label with the red-packet icon
@@ -484,8 +500,10 @@
             getSelectListener()?.onOptionSelected(option, true)
         }
 
-        // Screen readers read the card as its title text.
-        holder.getContainer()?.contentDescription = holder.getTitleView()?.text
+        // Screen readers read the card as one sentence built from everything it shows. The final
+        // price is stored first, since the price view may still be counting down to it.
+        holder.settledPrice = price
+        updateCardDescription(holder)
 
 
         // Sized after the title text is set, since the rule counts its characters.
@@ -804,7 +822,75 @@
     }
 
 
-    private fun startCountDown(badgeView: TextView?, expireTime: Long) {
+    /**
+     * Rebuilds the text a screen reader speaks for the card: title, price, tag, badge or time
+     * left, and subtitle. Parts the card does not show are left out. Example:
+     * "月卡，25元，原价￥30.0，首月特惠".
+     */
+    private fun updateCardDescription(holder: VipOptionViewHolder) {
+        // A running countdown is spoken in words, because the badge's clock changes every second.
+        val badge = if (holder.countdownMillis > 0) {
+            "限时优惠，还剩" + formatSpokenRemaining(holder.countdownMillis)
+        } else {
+            getVisibleText(holder.getBadgeView())
+        }
+        val parts = listOfNotNull(
+            toSpokenText(holder.getTitleView()?.text),
+            holder.settledPrice + "元",
+            describeTag(holder.getTagView()),
+            badge,
+            getVisibleText(holder.getSubtitleView())
+        )
+        holder.getContainer()?.contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * A struck-through tag is an old price, which speech cannot show, so it is named as one.
+     */
+    private fun describeTag(tagView: TextView?): String? {
+        val text = getVisibleText(tagView) ?: return null
+        val flags = tagView?.paint?.flags ?: 0
+        val struckThrough = (flags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        return if (struckThrough) "原价$text" else text
+    }
+
+    /**
+     * Null when the view is missing, not visible or has nothing to say.
+     */
+    private fun getVisibleText(view: TextView?): String? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        return toSpokenText(view.text)
+    }
+
+    /**
+     * Drops the line breaks and zero-width characters that are there only for layout; null when
+     * nothing is left.
+     */
+    private fun toSpokenText(text: CharSequence?): String? {
+        val spoken = text?.toString()?.replace("\n", "")?.replace("\u200B", "")?.trim()
+        return if (spoken.isNullOrEmpty()) null else spoken
+    }
+
+    /**
+     * Whole minutes only, so the spoken text changes at most once a minute. Example: 3725000 ms
+     * gives "1小时2分钟", and anything under a minute gives "不到1分钟".
+     */
+    fun formatSpokenRemaining(millis: Long): String {
+        val totalMinutes = millis / 60000
+        val hours = totalMinutes / 60
+        val mins = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "不到1分钟"
+            hours == 0L -> "${mins}分钟"
+            mins == 0L -> "${hours}小时"
+            else -> "${hours}小时${mins}分钟"
+        }
+    }
+
+    private fun startCountDown(holder: VipOptionViewHolder, expireTime: Long) {
+        val badgeView = holder.getBadgeView()
         // Example: 3661000 ms remaining gives the text "限时01:01:01".
         val remaining: Long = expireTime - System.currentTimeMillis()
         val drawable = QyContext.getAppContext().getDrawable(DrawableIds.bgCountdownBadge);
@@ -815,7 +901,17 @@
         }
         // The timer keeps the badge view and rewrites it every second until expiry or
         // cancellation.
-        countDownTimer = CountDownTextTimer(remaining, this@VipOptionAdapter, badgeView)
+        holder.countdownMillis = remaining
+        val timer = CountDownTextTimer(remaining, this@VipOptionAdapter, badgeView)
+        timer.onRemaining = { millisLeft ->
+            // Zero means the holder was bound again since, so its description is not ours to
+            // change.
+            if (holder.countdownMillis > 0) {
+                holder.countdownMillis = millisLeft
+                updateCardDescription(holder)
+            }
+        }
+        countDownTimer = timer
         countDownTimer?.start()
     }
 
@@ -827,6 +923,11 @@
         val adapter: VipOptionAdapter,
         val textView: TextView?
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * Told the milliseconds left after each badge update, and 0 once the badge is hidden.
+         */
+        var onRemaining: ((Long) -> Unit)? = null
 
 
         override fun onTick(millisUntilFinished: Long) {
@@ -838,6 +939,7 @@
             adapter.setTagText(
                 textView!!,
                 "限时" + adapter!!.formatCountdown(millisUntilFinished / 1000), true)
+            onRemaining?.invoke(millisUntilFinished)
         }
 
         //onFinish() 方法在倒计时结束时被调用，
@@ -847,6 +949,8 @@
             adapter.setTagText(textView!!, "时间到", true)
             //隐藏
             textView?.visibility = View.GONE
+            // After hiding, so the badge is no longer part of the spoken description.
+            onRemaining?.invoke(0L)
             adapter?.listener?.onAnimationEnd()
         }
     }
